Commands often share a base class that holds common settings such as the HTTP method, the cache timeout or a custom URL, or a shared getMarkId. prepare only looks at fields and methods declared directly on the command's own class, so those inherited settings are silently ignored. A command built on a POST base class still goes out as GET. The same happens with response types: a fromJSON inherited from a base response is never found, so Gson is used instead. Inherited command settings, getMarkId and fromJSON should be honoured, with the nearest class winning.

Today prepare starts with `cmdObject.getClass().getDeclaredFields()`. That call only returns what the concrete class itself declares. The header comment says the same: prepare scans the object's declared fields for request, response, cmdId, cacheTimeOut, reqMethod and httpUrl. Anything those six names refer to in a superclass simply does not exist as far as this class is concerned. The getMarkId lookup works the same way, going through `cmdObject.getClass().getDeclaredMethods()`. The fromJSON lookup goes through `fldResponse.getType().getDeclaredMethods()`, and its comment says outright that inherited methods are not searched.

That is at odds with how the request side already behaves. getAllField walks the request's class and its superclasses, so request parameters may come from a base request. The command and response sides do not. A natural way to organise many commands is one base command carrying shared settings, for example `reqMethod = "POST"`. Each concrete command then adds its own request, response and cmdId. That layout quietly loses the base settings today. NetworkManager reads getConnectorType, getCacheTimeOut, getMarkID and getHttpUrl right after prepare. So a lost reqMethod decides whether the request is treated as POST, and a lost cacheTimeOut decides whether the reply gets cached at all.

A concrete case: BaseCmd declares `String reqMethod = "POST"`, and SongCmd extends it with request, response and `cmdId = "getSong"`. With the present scan, no reqMethod field is found. `reqMethod` keeps its initial `"GET"`, and getConnectorType returns "GET". With the hierarchy scan, BaseCmd's field is found and getConnectorType returns "POST". If SongCmd also declares `reqMethod = "GET"`, the nearer class must win, so the answer goes back to "GET". That is ordinary Java field hiding, and it is what a reader of the two classes would expect.

I want to keep the big if/else chain in prepare as it stands. It already knows how to treat each recognised name: the request branch that rebuilds reqFields, the response branch, the casts for cacheTimeOut and the others. Wrapping it in another loop over classes would re-indent the whole chain for nothing. Instead, the only thing that changes at the top is where the field list comes from. A new private helper, getCommandFields, returns a `List<Field>`, and the existing for-each runs over it unchanged, including the `fld.setAccessible(true)` call it already makes.

The precedence rule needs care. The current comment promises that names match case-insensitively and that, if several fields match, the last one scanned wins. Within a single class I keep exactly that. getCommandFields keeps every matching field of one class, in the order getDeclaredFields gives, so the chain still ends up with the last one. Across classes I want the nearest declaration to hide further ones. So the helper walks nearest-first and records which recognised names a class supplied. Only after finishing that class does it add those names to a resolved set. A superclass field whose name is already resolved is dropped. Recording per class, rather than per field, is what keeps two same-named fields in one class both in the list.

Comparing names across classes needs a canonical key. `fld.getName()` can differ in case between classes, for example `Request` in the base and `request` in the subclass. The chain treats those as the same thing, so the hiding logic must too. I could lower-case names, but that brings locale questions and would not quite mirror equalsIgnoreCase. A small CMD_FIELD_NAMES array matched with equalsIgnoreCase is simpler. The matched entry is the key, and the comparison stays identical to the chain's own.

Filtering to recognised names has a side benefit. The for-each now only sees the six relevant kinds of field. Previously it saw every declared field and did nothing with the others, so for them the result is the same. Only the names the chain cares about reach it.

The class walk itself stops before Object. Object never declares any of these names or methods, and on Android it can carry odd internal fields, so there is no reason to scan it. A null superclass, as for interfaces, also ends the walk. That matters for fromJSON when the declared response type is an interface: the search then covers only that type, as it does today. I put the walk in getClassHierarchy so the field and method searches share it. I leave getAllField alone, because its handling of request fields is a separate concern and changing its order would change reqData.

For methods, findMethodInHierarchy goes nearest class first. Within each class it returns the first getDeclaredMethods entry whose name matches in any case. For the concrete class that is exactly today's getMarkId and fromJSON behaviour. The difference is that it continues upward when nothing matches, so an overriding method in a subclass still beats the base version. One detail in the response branch: today mthFromJson is only assigned when a match is found, and is otherwise left alone. I keep that by assigning only a non-null result, so a later response field without fromJSON cannot clear one found earlier. For getMarkId the try/catch stays as it is. A private getMarkId still fails with an access error, is printed, and leaves markId empty so the cmdId fallback applies. I do not add setAccessible there, because that would change behaviour for existing commands beyond what is asked.

Callers should mostly notice nothing. NetworkManager and RingEditActivity construct an AutoParserCommand and call prepare. A command class with no relevant superclass fields gets exactly the same field list as before, only filtered, and the same methods. The visible change is limited to commands whose superclasses declare one of the six names, getMarkId or fromJSON. Those now take effect. That includes a base class that happens to have, say, a `response` field used for something else, which prepare will now adopt if the subclass does not declare its own. That is the intended meaning of these names, but it is worth stating.

There is an edge I deliberately leave as it is. If the only `request` field is a null one inherited from a base class, the request branch calls `objRequest.getClass()` on null, exactly as it would for a null request declared on the command itself. Because the nearest declaration hides further ones, a base placeholder does not cause trouble as long as the subclass declares its own request. The hiding rule is the reason this works.

A few comments become false and need fixing. The header must say that prepare scans the class and its superclasses, and that the nearer field hides the further one. The reqMethod javadoc must say the field may come from a superclass. The markId javadoc must mention the nearest superclass's getMarkId. The in-loop comment must state both rules: hiding across classes, last-scanned-wins within a class. The fromJSON comment must no longer say inherited methods are ignored. HashSet needs an import next to HashMap.

Tests should pin down several cases. A subclass without reqMethod, over a base declaring "POST", yields getConnectorType "POST". Adding "GET" in the subclass yields "GET". A base getMarkId returning a fixed string ends up in getMarkID, while an overriding subclass getMarkId takes precedence. A response type whose fromJSON lives only in its superclass gets filled through fromJSON rather than Gson. A command with no superclass fields keeps producing the same cmdId, markId and reqMethod as now. A test with `cmdId` in the base and `CmdId` in the subclass would confirm that the case-insensitive hiding picks the subclass value.

@@ -1,6 +1,7 @@
 /*
- * Wraps an arbitrary command object and drives it by reflection. prepare scans the object's
- * declared fields for request, response, cmdId, cacheTimeOut, reqMethod and httpUrl, and must run
+ * Wraps an arbitrary command object and drives it by reflection. prepare scans the fields declared
+ * by the object's class and its superclasses for request, response, cmdId, cacheTimeOut, reqMethod
+ * and httpUrl, a subclass's field hiding a base class's field of the same name, and must run
  * first because it fills every field the other methods read. getReqData and getGETReqParams
  * flatten the request's non-constant fields plus appended params into reqData. setResResult parses
  * the reply into the response field, through the response type's fromJSON method when one exists
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,8 @@
 
 	public String reqHttpUrl = null;
 	/**
-	 * Overwritten in prepare when the command declares a reqMethod field, even if that field is
-	 * null; returned by getConnectorType.
+	 * Overwritten in prepare when the command or one of its superclasses declares a reqMethod
+	 * field, even if that field is null; returned by getConnectorType.
 	 */
 	public String reqMethod = "GET";
 	public List<Field> reqFields;
@@ -71,7 +73,8 @@
 	public String cmdId = "";
 
 	/**
-	 * Taken from the command's getMarkId method, falling back to cmdId when missing or empty.
+	 * Taken from the getMarkId method of the command or its nearest superclass that declares one,
+	 * falling back to cmdId when missing or empty.
 	 */
 	public String markId="";
 
@@ -141,12 +144,15 @@
 			// The field list is rebuilt on each call, so prepare can be repeated.
 			reqFields = new ArrayList<Field>();
 
-			Field[] flds = cmdObject.getClass().getDeclaredFields();
+			// Fields are collected from the command's class and its superclasses, so a shared
+			// base command can supply httpUrl, reqMethod or cacheTimeOut for its subclasses.
+			List<Field> flds = getCommandFields(cmdObject.getClass());
 			for (Field fld : flds) {
 				fld.setAccessible(true);
 
-				// Names match case-insensitively, so "Request" also matches; if several fields
-				// match, the last one scanned wins.
+				// Names match case-insensitively, so "Request" also matches; a name declared by
+				// a nearer class hides one further up, and if several fields of one class match,
+				// the last one scanned wins.
 				if (fld.getName().equalsIgnoreCase("request")) {
 					fldRequest = fld;
 					try {
@@ -166,15 +172,11 @@
 						e.printStackTrace();
 					}
 
-					// Only methods declared on the response type itself are searched, not
-					// inherited ones, and the first name that matches "fromJSON" in any case is
-					// used.
-					Method[] mths = fldResponse.getType().getDeclaredMethods();
-					for (Method mth : mths) {
-						if (mth.getName().equalsIgnoreCase("fromJSON")) {
-							mthFromJson = mth;
-							break;
-						}
+					// The response type and its superclasses are searched, nearest first, and
+					// the first name that matches "fromJSON" in any case is used.
+					Method mthFound = findMethodInHierarchy(fldResponse.getType(), "fromJSON");
+					if (mthFound != null) {
+						mthFromJson = mthFound;
 					}
 				}  else if (fld.getName().equalsIgnoreCase(
 						"cmdId")) {
@@ -194,16 +196,14 @@
 				}
 			}
 
-			// Only the first method named getMarkId in any case is invoked, with no arguments.
-			Method[] mthds = cmdObject.getClass().getDeclaredMethods();
-			for (Method mth : mthds) {
-				if (mth.getName().equalsIgnoreCase("getMarkId")) {
-					try {
-						markId = (String) mth.invoke(cmdObject);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
+			// Only the first method named getMarkId in any case is invoked, with no arguments;
+			// a command without one of its own uses the nearest superclass that declares it.
+			Method mthMarkId = findMethodInHierarchy(cmdObject.getClass(), "getMarkId");
+			if (mthMarkId != null) {
+				try {
+					markId = (String) mthMarkId.invoke(cmdObject);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -226,6 +226,78 @@
 			System.out.println("module protocol:cmdObject is null");
 		}
 		return ret;
+	}
+
+	/**
+	 * Field names that prepare recognises on a command, compared without regard to case.
+	 */
+	private static final String[] CMD_FIELD_NAMES = { "request", "response",
+			"cmdId", "cacheTimeOut", "reqMethod", "httpUrl" };
+
+	/**
+	 * Lists the class followed by its superclasses, nearest first, stopping before Object.
+	 */
+	private List<Class> getClassHierarchy(Class clazz) {
+		List<Class> ret = new ArrayList<Class>();
+		Class cls = clazz;
+		while (cls != null && cls != Object.class) {
+			ret.add(cls);
+			cls = cls.getSuperclass();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the entry of CMD_FIELD_NAMES that the name matches in any case, or null.
+	 */
+	private String matchCmdFieldName(String name) {
+		for (String cmdName : CMD_FIELD_NAMES) {
+			if (cmdName.equalsIgnoreCase(name)) {
+				return cmdName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the recognised command fields of the class and its superclasses. A name declared
+	 * by a nearer class hides the same name, in any case, declared further up, so a command can
+	 * override what a shared base command sets; within one class every match is kept in the order
+	 * getDeclaredFields gives.
+	 */
+	private List<Field> getCommandFields(Class clazz) {
+		List<Field> ret = new ArrayList<Field>();
+		Set<String> resolved = new HashSet<String>();
+		for (Class cls : getClassHierarchy(clazz)) {
+			Set<String> found = new HashSet<String>();
+			Field[] flds = cls.getDeclaredFields();
+			for (Field fld : flds) {
+				String name = matchCmdFieldName(fld.getName());
+				if (name != null && !resolved.contains(name)) {
+					found.add(name);
+					ret.add(fld);
+				}
+			}
+			resolved.addAll(found);
+		}
+		return ret;
+	}
+
+	/**
+	 * Finds a method by name in any case on the class or its superclasses, nearest first. Within
+	 * one class the first match that getDeclaredMethods gives is used; returns null when none
+	 * matches.
+	 */
+	private Method findMethodInHierarchy(Class clazz, String name) {
+		for (Class cls : getClassHierarchy(clazz)) {
+			Method[] mths = cls.getDeclaredMethods();
+			for (Method mth : mths) {
+				if (mth.getName().equalsIgnoreCase(name)) {
+					return mth;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
